The multi-select check only proves that m1.txt stays selected after its row view is reused for m2.txt. It never checks that a rebound view shows the right checkbox state, or that the delete spares unchecked files. Both gaps could hide selection bugs.

The multi-select part of the test makes one row view for m1.txt, checks it, and passes the same view back as convertView for m2.txt. It checks that box too, then asserts only that the item for m1.txt is still selected. That covers selection leaking out of an item when its view is reused. It does not cover the display side. When the adapter binds a reused view to another item, it has to set the checkbox from that item. A view last showing m2.txt as checked and then bound to an unchecked row must come out unchecked. The binding itself must also not change any item's `selected` flag. That can happen if a change listener fires while the box is set during binding.

I keep working with the same recycled view, since that is where the bugs would be. First I bind it back to m1.txt and expect the box to be checked. Then I bind it to the folder d, which was never checked, and expect it unchecked. After both bindings I assert the items themselves: m1.txt and m2.txt selected, d not selected. The order matters. If binding d while the box still shows checked fires a listener and flips d or m2.txt, the item asserts catch it. The existing assertion on m1.txt right after checking m2.txt stays as it is.

The delete step has a similar gap. It asserts that m1.txt and m2.txt are gone and that d/keep.txt remains. Nothing checks that other unchecked entries in the root survive. At that point y.txt is still in the root, because the copy left its source in place. The folder new made at the start is there too. Asserting both still exist makes the "only the checked files" claim real, and the comment above that check is widened to name them.

For example, take the view last bound to m1.txt with its box checked, then bound to d. Today nothing looks at it. With the new checks, the box must read false and d's item must read not selected. After the bottom-bar delete, y.txt and new are now required to exist, where today any of them could vanish unnoticed.

@@ -100,12 +100,23 @@
 		view = adapter.getView(row(activity, "m2.txt"), view, activity.listView);
 		((android.widget.CheckBox) view.findViewById(ViewIds.check_item)).setChecked(true);
 		assertTrue(activity.items.get(row(activity, "m1.txt")).selected);
+		// Binding the view back to m1.txt shows it checked, and binding it to the unchecked
+		// folder d clears the box; neither binding changes what the items hold.
+		view = adapter.getView(row(activity, "m1.txt"), view, activity.listView);
+		assertTrue(((android.widget.CheckBox) view.findViewById(ViewIds.check_item)).isChecked());
+		view = adapter.getView(row(activity, "d"), view, activity.listView);
+		assertFalse(((android.widget.CheckBox) view.findViewById(ViewIds.check_item)).isChecked());
+		assertTrue(activity.items.get(row(activity, "m1.txt")).selected);
+		assertTrue(activity.items.get(row(activity, "m2.txt")).selected);
+		assertFalse(activity.items.get(row(activity, "d")).selected);
 		bottom(activity, StringResourceIds.ltools_delete);
 		press(IdRes.btn_positive);
 		awaitList(activity);
 		assertFalse(new File(root, "m1.txt").exists() || new File(root, "m2.txt").exists());
-		// The delete removes only the two checked files; the folder d and its content remain.
+		// The delete removes only the two checked files; the unchecked y.txt, the folder new and
+		// the folder d with its content remain.
 		assertTrue(new File(root, "d/keep.txt").exists());
+		assertTrue(new File(root, "y.txt").exists() && new File(root, "new").isDirectory());
 
 		activity.handleBack();
 		itemMenu(activity, "d", StringResourceIds.lex_prop);
